When the spider cave roll comes up empty, examining the cave ends in a dead end: the text says nothing interesting was found and the only thing offered is to leave. Players who deliberately investigate get no reason to have done so. That outcome should also offer a risky way to search further, which can turn up a modest reward or wake whatever lives in the cave.

The event rolls once in initiateEventParameters and stores a Developments value. It then attaches five follow-ups to Investigate, enabling each one through a comparison with that value. For ambush, TryToTake and TryToLeave are enabled. For notices, Attack, Shoot and Leave are enabled. For nothing, the Leave condition is the only one that holds, since leaveAvailable is a local that is always false. A roll of 0.03 is below 0.05, so it gives nothing. Investigate then shows "You did not find anything interesting" and offers only Leave. The other two branches each give the player a gamble, but this one gives no choice at all.

I want a follow-up that is enabled only when development is nothing. It should roll when chosen, the same way TryToTake and Shoot do. Below 0.4 it calls standardGain with a text about finding the belongings of earlier visitors. At 0.4 and above it calls initiateBattleConsequences with a text about disturbing the cave's inhabitants. A roll of 0.25 gives the gain and 0.8 gives the battle. I keep it lighter than TryToTake: it never calls absoluteDamageRandomUnits or randomizeUnitsPositions. Finding nothing at first should not lead into the worst ambush outcome. The split of odds is also my own choice and should be noted as such.

I could instead reuse TryToTake and enable it for nothing as well. That does not work. Its texts talk about picking up treasure and an ambush, which contradicts the "nothing interesting" text Investigate has just shown. Its 40% damage branch is also tuned for the ambush case. I could also flip leaveAvailable or change the Leave condition, but that changes nothing for this branch, because Leave is already enabled for nothing. A separate private inner class, built like TryToTake and Shoot with a boolean availability constructor, fits the file's pattern and keeps each option's texts self-consistent.

Order matters here. The comment above the follow-ups says they attach to the last element of eventOptions, and that only works while Investigate is the last element, so before PathBy is added. I therefore add the new option right after the Leave line and before PathBy. This also leaves the existing follow-ups in their current order, so Leave keeps its position in the list, and the comment now needs to say six follow-ups and that nothing enables Leave and the new search. The ambush and notices outcomes are unchanged: the new option gets false in both, so for a roll of 0.5 (ambush) the enabled set is still exactly TryToTake and TryToLeave.

A test should force each development value and check that the new option is available only for nothing, and that the count of Investigate's follow-ups is now six, with PathBy still a top-level option. It should also stub the roll on both sides of 0.4: just below should reach standardGain without a battle, and 0.4 itself should start a battle, matching the strict less-than comparison used everywhere else in the file.

@@ -38,15 +38,16 @@
             development=Developments.ambush;
         else
             development=Developments.notices;
-        // The last element at this point is Investigate, the only option added so far, so all five
+        // The last element at this point is Investigate, the only option added so far, so all six
         // follow-ups attach to it; PathBy has to be added after these lines or they would attach
         // to PathBy instead. With ambush only TryToTake and TryToLeave get true, with notices
-        // Attack, Shoot and Leave, with nothing only Leave.
+        // Attack, Shoot and Leave, with nothing Leave and SearchDeeper.
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new TryToTake(development==Developments.ambush));
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new TryToLeave(development==Developments.ambush));
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new Attack(development==Developments.notices));
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new Shoot(development==Developments.notices));
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new Leave(development == Developments.notices || development == Developments.nothing || leaveAvailable));
+        eventOptions.get(eventOptions.size()-1).eventOptions.add(new SearchDeeper(development==Developments.nothing));
         eventOptions.add(new PathBy());
         initiateArtifactEncounterParameters(Unit.Race.Werewolf);
     }
@@ -148,6 +149,34 @@
         }
     }
 
+    private class SearchDeeper extends EventOption{
+        public SearchDeeper(boolean available){
+            this.available=available;
+        }
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN="Search the far corners of the cave";
+            optionTextRU="Обыскать дальние углы пещеры";
+        }
+
+        @Override
+        public void consequence() {
+            // Below 0.4 (40%) a gain without a fight, 0.4 and above (60%) a battle with the
+            // inhabitants hiding in the depths.
+            double random=Math.random();
+            if (random<0.4){
+                endingOptionTextEN="Under the cobwebs you find the belongings of previous visitors";
+                endingOptionTextRU="Под паутиной вы находите вещи прежних посетителей";
+                standardGain();
+            }
+            else{
+                endingOptionTextEN="You disturbed the inhabitants of the cave hiding in the depths";
+                endingOptionTextRU="Вы потревожили обитателей пещеры, прятавшихся в глубине";
+                initiateBattleConsequences();
+            }
+        }
+    }
+
     private enum Developments{
         ambush,
         notices,
